The rule that a request's start and a response's start are each recorded only once is written out by hand in every method that can be first to reach it. connect and prepareRequest carry the same request-start block, and getResponseCode and getResponseMessage carry the same response-start block. A change made to one copy and missed in its partner would make the recorded times depend on which method the caller happens to use first. Each rule should be stated in a single place, with recorded values, call order and exceptions exactly as they are today.

Two first-caller-wins rules live in this class, and each of them is spelled out twice. In connect and in prepareRequest, the code checks requestStartTime against -1L, calls timer.d(), copies timer.b into the field and passes it to metrics.setRequestStartTime. In getResponseCode and getResponseMessage, it checks responseStartTime against -1L, stores the result of timer.b() and passes it to metrics.setResponseStartTime. Within each pair the statements are identical; only the comments differ.

The cause for concern is that each pair works only because its two halves agree. The comment in prepareRequest says as much: it is the same guarded start as connect, so whichever runs first fixes the value. Nothing enforces that agreement. If someone adjusted how the request start is taken in connect and overlooked prepareRequest, a caller who connects explicitly and a caller who goes straight to the response would get start times taken in different ways, and nothing in the code would flag it.

I want one private method for each rule: recordRequestStart, used by connect and prepareRequest, and recordResponseStart, used by getResponseCode and getResponseMessage. The guard, the timer access and the metrics call move there unchanged and in the same order. The explanation of who competes for the value moves there as well, so it sits beside the check it describes instead of beside one of two copies.

The code suggests a shorter route, which is to have connect call prepareRequest. I reject it because prepareRequest also records the HTTP method, starting with a getRequestMethod call, and connect does not do that today. A connection that is only opened, or that fails while opening, would then carry a method in its metrics that it currently lacks. That is a change in what gets reported, not a tidy-up, so connect should share only the start-time part.

I also considered a single helper covering both starts, since the shape is so similar. The resemblance is only on the surface. The request start calls timer.d() and then reads the field timer.b, while the response start takes the return value of the method timer.b() and never calls timer.d(). A shared version would need parameters for the field, the source of the value and the setter, which would be harder to read than the four blocks it replaces. Two small methods keep the difference between timer.b and timer.b() in plain sight.

Take a request where timer.b holds 5000000 after timer.d(). Under the present lines, connect finds -1, stores 5000000 and passes it to the metrics; when getResponseCode then calls prepareRequest, the field is no longer -1, so neither the timer nor the metrics is touched for the request start. Under the new lines both calls go through recordRequestStart, the first stores 5000000 and the second does nothing. Likewise, if timer.b() returns 250000 in getResponseCode, responseStartTime becomes 250000, and a following getResponseMessage leaves it there, before and after.

Position matters as much as the guard. In connect the start has to be fixed before the try block, so that a connection that fails to open already has its start. In getResponseCode and getResponseMessage the response start has to come after prepareRequest and before the underlying read. Each call to a helper therefore stands exactly where the block stood. The check and the assignment are not atomic today and I leave that alone, since making them so would be a separate decision. The helpers are private because only these four methods have any reason to fix a start.

A test should pin down the once-only behaviour across each pair, in both orders. Calling connect and then getResponseCode should set the request start once, and so should prepareRequest followed by connect. Calling getResponseCode and then getResponseMessage, or the reverse, should set the response start once and keep the first value. It is also worth checking that connect alone sets no HTTP method, because that is the difference a later simplification would be most likely to erase.

@@ -54,11 +54,7 @@
   }
 
   public void connect() throws IOException {
-    if (requestStartTime == -1L) {
-      timer.d();
-      requestStartTime = timer.b;
-      metrics.setRequestStartTime(requestStartTime);
-    }
+    recordRequestStart();
 
     // The real connect is attempted even when the start was already set; a failure is recorded
     // first, then the original exception is rethrown.
@@ -226,12 +222,7 @@
   public int getResponseCode() throws IOException {
     prepareRequest();
 
-    // The response start is stored before the underlying call, and only on the first of
-    // getResponseCode or getResponseMessage.
-    if (responseStartTime == -1L) {
-      responseStartTime = timer.b();
-      metrics.setResponseStartTime(responseStartTime);
-    }
+    recordResponseStart();
 
     try {
       int responseCode = connection.getResponseCode();
@@ -247,10 +238,7 @@
   public String getResponseMessage() throws IOException {
     prepareRequest();
 
-    if (responseStartTime == -1L) {
-      responseStartTime = timer.b();
-      metrics.setResponseStartTime(responseStartTime);
-    }
+    recordResponseStart();
 
     try {
       String responseMessage = connection.getResponseMessage();
@@ -284,16 +272,34 @@
     return connection.toString();
   }
 
-  /** Sets the start-time if not already set for this request & records the HTTP method */
-  public void prepareRequest() {
-
-    // Set request time.
+  /**
+   * Fixes the request start on the first call. Shared by connect and prepareRequest, so whichever
+   * runs first sets the value and later calls leave it and the timer alone.
+   */
+  private void recordRequestStart() {
     if (requestStartTime == -1L) {
-      // Same guarded start as connect, so whichever runs first fixes the value.
       timer.d();
       requestStartTime = timer.b;
       metrics.setRequestStartTime(requestStartTime);
     }
+  }
+
+  /**
+   * Fixes the response start on the first call. Shared by getResponseCode and getResponseMessage,
+   * which call it before the underlying read.
+   */
+  private void recordResponseStart() {
+    if (responseStartTime == -1L) {
+      responseStartTime = timer.b();
+      metrics.setResponseStartTime(responseStartTime);
+    }
+  }
+
+  /** Sets the start-time if not already set for this request & records the HTTP method */
+  public void prepareRequest() {
+
+    // Set request time.
+    recordRequestStart();
 
     // Set HTTPMethod value
     String method = getRequestMethod();
